The cluster property repository can only load every property at once or look one up by key. Callers that want only the properties of one visibility must load the whole table and filter it themselves. That includes properties stored without any visibility. The repository should return just the rows with a requested visibility, including the ones that have none, straight from the table.

Today the only bulk read is findAll. It runs FIND_ALL_QUERY with no parameters and maps every row through ClusterPropertyMapper. Visibility is written by getSqlParameters as the toString text of the PropertyVisibility value, or as SQL NULL when the property has none. The mapper turns that text back with valueOf, and turns NULL back into null. So the column already holds enough to filter on. There is just no query that does it, and any caller that cares about visibility has to pull all rows and discard most of them in Java.

I want a read that takes a PropertyVisibility and returns only the matching rows. It should reuse FIND_ALL_QUERY as its base, the same way findByKey appends a WHERE clause to it. That keeps the column list, and therefore the mapper's read order, tied to COLUMN_NAMES as the header comment requires. The bound value is visibility.toString(), the exact text getSqlParameters stores. Using name() instead could drift from what was written if the enum ever overrides toString.

Null needs care. A single query of the form "visibility=?" with a null parameter matches nothing, because NULL = NULL is not true in SQL. The properties that findAll would map with a null visibility would then be unreachable through the new read. So I keep a second constant that selects "visibility IS NULL" with no parameters, and choose between the two queries on whether the argument is null. I treat null as a real value here rather than rejecting it with @NonNull, because null is a state the repository already stores and reads back on purpose. Both queries are built once as static constants, like CREATE_QUERY, FIND_ALL_QUERY and UPDATE_QUERY, so nothing is assembled per call except the parameter.

Take a table where "mode" was created with some visibility V, "secret" with another constant W, and "plain" with no visibility. Today the only way to get the V properties is findAll, which returns all three, followed by a filter in the caller. With the new read, asking for V binds V.toString() and returns only "mode", mapped with visibility V. Asking for null runs the IS NULL query and returns only "plain", mapped with a null visibility. A naive "visibility=?" bound to null would have returned an empty list for that second case. Nothing existing changes: create, update, findAll, findByKey and exists keep their queries and behaviour, and no stored format moves.

A test should create properties with two different visibilities and one without. It should then check that each visibility query returns exactly its own set, that the null query returns exactly the property without visibility, and that a visibility nobody uses gives an empty list rather than an error. The union of all these results should equal findAll, which would catch any mismatch between the bound text and the stored text.

@@ -44,6 +44,18 @@
             SqlHelper.toCsvString(COLUMN_NAMES), TABLE_NAME);
 
     /**
+     * Matches the visibility against its stored toString text, the same text getSqlParameters
+     * writes.
+     */
+    private static final String FIND_BY_VISIBILITY_QUERY = FIND_ALL_QUERY + " WHERE visibility=?";
+
+    /**
+     * SQL NULL never equals a bound parameter, so rows stored without a visibility need their own
+     * condition.
+     */
+    private static final String FIND_WITHOUT_VISIBILITY_QUERY = FIND_ALL_QUERY + " WHERE visibility IS NULL";
+
+    /**
      * Only the value is rewritten; the key selects the row, and the stored visibility is left as
      * it was.
      */
@@ -85,6 +97,18 @@
 
     public List<ClusterProperty> findAll() {
         return operations.query(FIND_ALL_QUERY, SqlParameters.of(), new ClusterPropertyMapper());
+    }
+
+    /**
+     * Returns the properties stored with the given visibility. Passing null returns the properties
+     * stored without one, the same rows the mapper reads back with a null visibility.
+     */
+    public List<ClusterProperty> findAllByVisibility(PropertyVisibility visibility) {
+        if (visibility == null) {
+            return operations.query(FIND_WITHOUT_VISIBILITY_QUERY, SqlParameters.of(), new ClusterPropertyMapper());
+        }
+        return operations.query(FIND_BY_VISIBILITY_QUERY, SqlParameters.of(visibility.toString()),
+                new ClusterPropertyMapper());
     }
 
     public ClusterProperty findByKey(String clusterPropertyKey) {
